The add-vehicle form accepts any text in the VIN field and sends it as typed. A VIN that is too short, in lower case, or has a letter O where a zero belongs reaches the server unnoticed, and the user only finds the mistake later. The field should stay optional. When a VIN is entered, the form should upper-case it as it is typed and stop it at the standard length. It should flag characters a VIN never contains while the user is still typing, and refuse to submit an incomplete or malformed VIN.

Today the VIN field gets no special handling. The constructor looks it up with findViewById and never touches it again. check() never reads it. addViehicle passes mEditVin.getText().toString() straight into PackagePostData.addVehicle next to the plate and name. The only field with input restrictions is the mileage field, which gets a DigitsKeyListener that allows digits and a decimal point. Any text at all can reach the request as the VIN.

The doc comment on check() spells out the current rule: plate, brand, model, emissions, fuel type and transmission must have text, while "Name, VIN, colour and mileage may stay empty." I want to keep the VIN optional. Some users will not have the registration document at hand, and forcing the field would block adding a vehicle at all. The gap is what happens when something is typed. A VIN has a fixed shape: 17 characters, made of digits and upper-case letters, and never I, O or Q, because those are too easily confused with 1 and 0. Nothing on the form enforces any of that.

I want three things. The first is shaping the input as it is typed: upper case, and never longer than 17. The second is showing an error marker on the field while it holds a character outside the allowed set. The third is a final check in check() so a short or malformed VIN cannot be submitted.

For the first, I give mEditVin two input filters in the constructor, InputFilter.AllCaps and InputFilter.LengthFilter with a VIN_LENGTH constant of 17. Filters also apply to pasted text and to setText, so show() clearing the field with setText("") still works. One caveat: setFilters replaces any filters the field already has. If the layout probably sets a maxLength on et_vin, that limit is dropped and replaced by ours. That is fine, since ours is the right limit for a VIN. The import for android.text.InputFilter is the only new import. Editable and TextWatcher are already imported for the existing mTextWatcher.

For the second, I add a small TextWatcher field, mVinWatcher, attached with addTextChangedListener right after the filters. In afterTextChanged it calls mEditVin.setError with a message when the text contains a disallowed character, and setError(null) otherwise. I use setError rather than a toast because it stays on the field until the character is gone. Toasts are what the rest of this class uses for submit-time messages, so I keep toasts for check(). The watcher is an instance field initialised before the constructor body runs, so it exists by the time the constructor attaches it. It only reads mEditVin inside the callback, which fires after the field has been assigned.

I considered reusing the existing mTextWatcher, which is never attached anywhere. It is written entirely around mEditIdName: it reads its selection, deletes characters beyond a count and resets its text. Bending it to the VIN would mean rewriting it, and it is about the name field, not this one. A separate watcher keeps the purpose clear and leaves mTextWatcher as it is.

For the third, check() gets one more else-if branch after the transmission branch and before the final else. It rejects the input when isVinValid returns false and shows "请输入17位车架号（不含字母I、O、Q）!" in the same Toast.makeText(xfinder, ..., Toast.LENGTH_SHORT) form as the other branches. I put it last rather than next to the plate. The comment promises the required fields are tested in screen order, and the VIN is optional, so its check belongs after all the required ones. I update the doc comment to say that a typed VIN is checked last, and that a non-empty VIN must be complete for check() to return true.

The two helpers are private static methods placed after check(). isVinValid returns true for an empty string, which keeps the field optional. Otherwise it requires a full match of "[" + VIN_CHARS + "]{" + VIN_LENGTH + "}", where VIN_CHARS is "A-HJ-NPR-Z0-9". containsInvalidVinChar returns true when the text does not match "[" + VIN_CHARS + "]*", so an empty or partial VIN made only of allowed characters raises no marker. String.matches is enough here, so I do not need to bring in java.util.regex.

The two helpers differ on purpose. While typing, a partial VIN of 10 valid characters is normal and must not be flagged, so the watcher only looks at the character set. At submit time the length matters too, so isVinValid checks both. Because of the LengthFilter the only length failure check() can meet is a VIN that is too short.

First example: a user types "lsgpc54u0bf123456". Today it goes to the server in lower case exactly as typed. With the new lines, AllCaps turns it into "LSGPC54U0BF123456" as it is entered. That string has 17 characters, and its letters L, S, G, P, C, U, B and F are all in the allowed set, so the watcher leaves no error, isVinValid returns true, check() reaches its final else, and addViehicle sends the upper-case VIN.

Second example: the user types "LSGPC54UOBF123456" with a letter O in the ninth position. Today that is sent unchanged. With the new lines, the watcher marks the field as soon as the O appears. If the user presses add anyway after filling in every required field, check() falls through to the VIN branch, toasts the VIN message and returns false, so no NetWorkThread starts. A 14-character VIN such as "LSGPC54U0BF123" gets the same toast, but no error marker while typing, since every character is allowed.

Some edge cases. An empty VIN field behaves exactly as today: isVinValid("") is true and the watcher clears any error. When show() resets the form, its setText("") fires the watcher, so an error marker left from a previous opening is cleared without touching show(). Spaces are outside the allowed set, so a VIN with a trailing space is flagged and rejected rather than silently trimmed. I prefer that over changing what is sent behind the user's back. I deliberately do not validate the check digit. Not every VIN scheme uses the same check-digit rule, and rejecting a real VIN would be worse than accepting a rare typo. addViehicle, uiSuccess and the request format stay exactly as they are. The VIN still travels in the same parameter position, and uiSuccess still builds the list entry only from the name, plate and returned objId.

A test should pin down isVinValid: it accepts "" and "LSGPC54U0BF123456", and rejects 16 characters, 18 characters, and strings containing I, O, Q, lower case or a space. Lower case is rejected when the helper is called directly, since only the filter upper-cases. The test should also show that containsInvalidVinChar returns false for a valid prefix such as "LSGPC". On the view, a test can set "abc" into the VIN field and expect "ABC". With every required field filled and a short VIN, check() should return false. Clearing the VIN should make check() return true again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -52,6 +53,35 @@
 	private VehicleFuelTypeList.VehicleFueltype mFuelType;
 
 	private Button mBtnAdd;
+
+	/**
+	 * A VIN is 17 characters long and made of digits and upper-case letters without I, O and Q.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final String VIN_CHARS = "A-HJ-NPR-Z0-9";
+
+	/**
+	 * Marks the VIN field while it holds a character a VIN never contains, so the mistake is seen
+	 * before the add button is pressed. Length is only checked on submit, in check.
+	 */
+	private TextWatcher mVinWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (containsInvalidVinChar(s.toString())) {
+				mEditVin.setError("车架号不能包含字母I、O、Q或其他符号!");
+			} else {
+				mEditVin.setError(null);
+			}
+		}
+	};
 
 	public VehicleAdd(Context context, int style) {
 		super(context, style);
@@ -74,6 +104,9 @@
 		// Unsigned with decimal allowed, so the mileage field accepts digits and a decimal point
 		// only.
 		mEditCurMile.setKeyListener(new DigitsKeyListener(false, true));
+		// The VIN is upper-cased as it is typed or pasted and cannot grow past its fixed length.
+		mEditVin.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH) });
+		mEditVin.addTextChangedListener(mVinWatcher);
 		mBtnAdd = (Button) findViewById(R.id.btn_add);
 
 		mBtnAdd.setOnClickListener(this);
@@ -213,8 +246,9 @@
 
 	/**
 	 * Tests the required fields in screen order and toasts only the first empty one. Returns true
-	 * only when plate, brand, model, emissions, fuel type and transmission all have text. Name,
-	 * VIN, colour and mileage may stay empty.
+	 * only when plate, brand, model, emissions, fuel type and transmission all have text and the
+	 * VIN is either empty or complete. Name, VIN, colour and mileage may stay empty; a VIN that is
+	 * typed is tested last, after all required fields.
 	 */
 	public boolean check() {
 		boolean checked = false;
@@ -231,11 +265,32 @@
 			Toast.makeText(xfinder, "请输入燃油类型!", Toast.LENGTH_SHORT).show();
 		} else if (Utils.isStringEmpty(mEditTransmission.getText().toString())) {
 			Toast.makeText(xfinder, "请输入变速箱类型!", Toast.LENGTH_SHORT).show();
+		} else if (!isVinValid(mEditVin.getText().toString())) {
+			Toast.makeText(xfinder, "请输入17位车架号（不含字母I、O、Q）!", Toast.LENGTH_SHORT).show();
 		} else {
 			checked = true;
 		}
 
 		return checked;
+	}
+
+	/**
+	 * An empty VIN is accepted because the field is optional; otherwise all 17 characters must be
+	 * from the allowed set. The check digit is not tested.
+	 */
+	private static boolean isVinValid(String vin) {
+		if (vin.length() == 0) {
+			return true;
+		}
+		return vin.matches("[" + VIN_CHARS + "]{" + VIN_LENGTH + "}");
+	}
+
+	/**
+	 * True when the text holds any character outside the allowed set, whatever its length, so a
+	 * partly typed VIN is not flagged.
+	 */
+	private static boolean containsInvalidVinChar(String vin) {
+		return !vin.matches("[" + VIN_CHARS + "]*");
 	}
 
 	protected void uiSuccess(ResultJson rj) {
